Many settings tell the user in their help text that a change needs a restart ("Requires restart", "Requires a restart", "Restart after changing"). The settings object has no notion of this, though. Code holding the settings a game was launched with and an edited copy can see that something differs, but not whether any of it waits for a restart. So there is no reliable way to warn the user or offer a relaunch.

The settings should be able to report which differences between two states of the same game only take effect after a restart, in table order. What counts should match what the help text promises. Picking a different imported driver while a custom driver is in use should count too.

Each entry in ALL carries its group, key, label, help text, initial value, bounds and choices, and nothing else. Whether a change applies to a running game is stated only in prose. About two dozen help texts end with "Requires restart." or "Requires a restart.", and custom_driver says "Restart after changing." A few others, such as vsync_pacing and short_vsync_queue, say "Takes effect immediately." The program already detects edits: the settings dialog builds a signature from json(), the name and the resolution. That only says something changed. It cannot say whether the change takes effect now or after a relaunch, and the answer is scattered through free text.

There are two obvious ways to record the restart property. One is a separate list of keys kept next to ALL. That list would repeat about two dozen keys and could drift from the help the user actually reads. The other is to derive it from the help text, which is already the single promise made to the user. I prefer to derive it. The phrases are few and fixed, and if the help says a restart is needed, the program should agree. A setting whose help is later reworded to mention a restart then follows automatically. I will keep the phrases in one small array inside Setting, next to the field they feed.

The new field is a final boolean on Setting. The constructor computes it by checking the help against each phrase. This keeps Setting immutable, as its doc comment promises, so ALL can still be shared by every instance. The phrase array is a static of the nested class. Setting's own static initialization runs before its first constructor call, which happens while GameSettings builds ALL, so the array is ready when the table is built. flag(), choice() and number() need no new parameter, so no line of the table changes.

The query is an instance method that takes the running state, meaning the settings the game was launched with. It treats this instance as the edited state. It returns the affected Setting objects in ALL order. Returning the Setting rather than the key gives a caller both the label for a message and the key for logic without a second lookup. A List fits because the order is the table order and no entry can appear twice. The method needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

Values are compared after running both sides through normalize, the same way save() and json() do. A value that is not yet normalized, like a deadzone of 2 in one copy and 0.9 in the other, saves and launches identically. So it must not count as a change. normalize always returns a Boolean, Integer, Float or String and never null, because it falls back to initial. That makes equals on the result safe. Floats from normalize are never NaN, so Float.equals gives no surprises there.

The driver folder needs special handling. It lives in the driver field, not in values, and apply() only uses it when custom_driver is on. I treat a different driver string as a change of the custom_driver entry when the switch is on in either state. Turning the switch on with a new folder reports custom_driver once. Switching folders while the switch stays on also reports it. Switching folders while it is off in both states reports nothing, because neither launch would load the driver. The comparison calls driver.equals, which relies on driver being non-null. apply() already relies on the same thing.

Two examples. A game launched with shader_mode "auto" and edited to "gpu": the help for shader_mode ends with "Requires restart.", so the result holds that one entry. Before this change, the signature comparison only knew the JSON differed. A game edited from vsync_pacing true to false: that help says "Takes effect immediately.", so the result is empty. The settings dialog can then apply the change without suggesting a relaunch.

The outcome follows the help text exactly, including where the text is silent. hardware_renderer and aot say nothing about restarting, so they are not reported. If they do need a restart, the right fix is to say so in their help, and this query would then pick them up. Resolution, textures and name sit outside ALL. The query does not judge them, because nothing in the file says how they apply. A caller that cares can still compare those fields directly.

Nothing that exists today changes behavior. from(), save(), apply() and json() never read the new field. Preference keys and the launch JSON keep their exact shape. Callers that build settings, copy them or read ALL get what they got before. The header comment and the ALL doc comment each gain a sentence, so a reader of the table knows the help wording now carries meaning.

A test should pin several cases. Exactly the entries whose help contains one of the three phrases are marked: request_wait_idle, new_3ds and custom_driver are marked, and vsync_pacing and interpolate are not. Two identical copies give an empty list. Changing a restart setting and a live setting together lists only the restart one. A driver string change is reported only when custom_driver is on in at least one of the two states. A non-normalized number that normalizes to the same value is not reported.

@@ -6,7 +6,8 @@
  * game id; load() adds one-time migrations on top, save() writes the same keys back, and apply()
  * copies everything onto a launch Intent, including the JSON object built by json(). A custom
  * driver folder must pass driverLibrary() and validateDriverMetadata() before its path goes into
- * the Intent.
+ * the Intent. A help text that tells the user to restart marks its setting, and restartChanges()
+ * lists which marked settings differ from the ones a running game was launched with.
  */
 package io.github.garreria.android;
 
@@ -22,10 +23,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +46,8 @@
      * preference suffix id + ".advanced." + key and as the key in json(). A Java literal picks the
      * number kind. For example, speed_limit passes 100, which is boxed as Integer, so stored
      * values are rounded to whole numbers. deadzone passes 0.15f, which is boxed as Float, so
-     * fractions are kept.
+     * fractions are kept. The help text also matters: a help that says a restart is needed marks
+     * the setting as taking effect only after the game restarts.
      */
     static final Setting[] ALL = {
         flag("Display", "dual_display", "Bottom screen on second display", false,
@@ -239,12 +243,25 @@
         final float min, max;
         final String[] choices;
         /**
+         * True when the help text tells the user that a change needs a restart. The help is the
+         * one place that promise is written, so the flag is derived from it instead of a second
+         * list of keys.
+         */
+        final boolean restart;
+        /**
+         * The wordings the help texts use for a change that waits for the next launch.
+         */
+        private static final String[] RESTART_PHRASES = {"Requires restart", "Requires a restart", "Restart after changing"};
+        /**
          * For a choice, choices is the '|' list split into entries. "auto|gpu|cpu" becomes three
          * entries. Flags and numbers pass null and keep it.
          */
         Setting(String group, String key, String label, Object initial, float min, float max, String choices, String help) {
             this.group = group; this.key = key; this.label = label; this.initial = initial;
             this.min = min; this.max = max; this.choices = choices == null ? null : choices.split("\\|"); this.help = help;
+            boolean restart = false;
+            for (String phrase : RESTART_PHRASES) restart |= help.contains(phrase);
+            this.restart = restart;
         }
         /**
          * Coerces any value, including null, to a legal value of this setting's kind, falling back
@@ -457,6 +474,27 @@
         copy.values.putAll(values);
         copy.enhancements.addAll(enhancements);
         return copy;
+    }
+
+    /**
+     * Lists, in ALL order, the settings whose change from running only takes effect after the
+     * game restarts. running is the state the game was launched with; this is the edited state.
+     * Values are compared after normalization, so a value that saves as the same legal value is
+     * no change. Choosing another driver folder counts as a change of custom_driver while that
+     * switch is on in either state. An empty list means every difference reaches the running game.
+     */
+    List<Setting> restartChanges(GameSettings running) {
+        List<Setting> changed = new ArrayList<>();
+        for (Setting setting : ALL) {
+            if (!setting.restart) continue;
+            boolean differs = !setting.normalize(values.get(setting.key)).equals(setting.normalize(running.values.get(setting.key)));
+            // The driver folder is only read at launch, so picking another one needs the same
+            // restart as flipping the switch, but only while a custom driver is in use.
+            if (setting.key.equals("custom_driver") && (flag(setting.key) || running.flag(setting.key))
+                && !driver.equals(running.driver)) differs = true;
+            if (differs) changed.add(setting);
+        }
+        return changed;
     }
 
     /**
